Pre-selected share targets only become selected once their row has been drawn. If a target is deselected while its row is still off screen, it shows up checked again when the user scrolls to it. When the same contact appears both as a recommendation and as a conversation, only the row drawn first is checked. A target's selected state should be right as soon as the rows are loaded, whether or not its row has been drawn, and both rows of one contact should agree. Selecting or deselecting by id before loading finishes should also take effect.

The selected state of a row lives in two places at the moment. One is the selected flag on each Conversation; the other is selectedIds, the list of ids the caller wants pre-checked. The second is turned into the first only inside row binding: when a row with a clear flag is bound and its chat id is in the list, the flag is set, the id is taken out and the checkbox is ticked. Until that row is bound, the flag says unselected while the list says selected.

The worst consequence is in selectById. It looks only at the rows and their flags and never touches selectedIds. Take selectedIds holding 77, with the conversation for 77 below the visible part of the list. A call to selectById(77, false) finds the item, sets a flag that is already false, and returns the item as if all were well. The list still holds 77. When the user scrolls down, binding sees a clear flag, finds 77 in the list, sets the flag and checks the box. A target the user has just dropped is back.

The second consequence comes from taking the id out at the first binding. Suppose 42 is in the list and appears both as a type 5 recommended row and as an ordinary conversation row. The recommended row sits higher, so it is normally bound first: it becomes checked and 42 leaves the list. The conversation row is then bound, finds nothing, and gets setSelected(false) and an empty checkbox. Yet selectById is documented to change both rows for such an id, so the two ways of selecting disagree.

There is also a plainer problem: anyone who reads isSelected on an item before its row is drawn gets false for a target that is meant to be selected. The activity that uses this adapter fetches items with getItem and calls selectById with both true and false, so it works with these objects outside binding. Whether it reads the flag directly still has to be checked, but the flag should not depend on scrolling.

The cause is the same in all three cases: model state is decided while drawing. So I want the ids resolved against the rows once, when both exist, and binding reduced to reading the flag. The two can come together in either order. Usually the ids arrive first and the rows follow in onDataLoaded; if setSelectedIds is called later, the rows are already there. I therefore resolve at both moments through one private method, applySelectedIds, which does nothing while either side is missing.

A smaller option would be to leave binding alone and just drop the id from selectedIds in selectById when isChecked is false. That cures the reappearing check mark, but the recommended and conversation rows still disagree and the flag of an undrawn row is still wrong. Keeping the id in the list after the first binding would cure the pair of rows, but then an id would tick a row again after every deselection. Both options leave selection being written from getView.

Resolving the ids by calling selectById for each of them looks tempting, but it is subtly wrong. The ids from all SparseArray keys are merged without their types, so one id under two keys appears twice, and today those two entries can check two different conversation rows. selectById stops at the first matching conversation, so calling it twice would mark the same row twice and miss the second. applySelectedIds therefore walks the rows and lets every conversation row use up one entry of a working copy. With 42 listed twice and two conversation rows with id 42, both end up selected, as they can now.

Recommended rows need a different rule. They mirror a contact rather than being a separate target, so they are checked whenever their id is in the list, and they do not use an entry up. With a single 42 and both kinds of row present, the recommended row is marked, the conversation row takes the entry, and both flags are true. If an id matches only a recommended row, it is dropped from the remaining ids afterwards, because its flag now carries the selection.

Only item types 2 and 5 are considered, since those are the types whose binding looks at selectedIds. The heading and link rows are most likely built with no chat id of their own, and a stray zero in the list must not mark them. Ids that match no row stay in selectedIds, which is what happens to them today, because nothing ever binds a row for them.

Before the rows are in place, selectById returns null and forgets the request. Once the list is applied at load time this matters more: a deselection made in that window would be overridden the moment loading finishes. So a call with false now always takes one entry of that id out of selectedIds, and a call with true before loading adds the id unless it is already there. The return value stays null in that window, so a caller that treats null as nothing found yet sees no difference there.

In onDataLoaded the new call goes directly before notifyDataSetChanged. All rows have been added by then, and the callback on shareActivity comes after the notification, so it meets flags that are already settled. In setSelectedIds the call comes last, after the ids are merged. I do not add a notification there, because the method does not repaint today; boxes on screen follow at their next binding, as now. A null argument still leaves an empty list and clears no flags.

Binding then becomes a single setChecked with the flag's value in both branches. The present code also writes setSelected(false) in its last branch, but only when the flag is already clear, so nothing is lost with it. One difference is worth knowing: ids are now applied even when showCheckBox is false, whereas today they wait until a row is bound with a visible checkbox. The activity turns checkboxes on right after creating the adapter, so it sees no change, and for anyone else the flag is simply right earlier.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of a one-shot list read during binding, the field comment says that getView removes each id and that an id marks at most one conversation, and the two binding comments explain a rule that no longer lives there. The comments on setSelectedIds and selectById should say when the ids take effect and what happens before loading.

A test can drive onDataLoaded directly with a prepared list and never draw a row. It should pin down that with 77 pre-selected the item is selected right after loading, and that it stays unselected once selectById(77, false) has been called and its view is bound. It should check that a recommended row and a conversation row for 42 are both selected from one entry, and that two entries of 42 mark two conversation rows. Finally, selectById before loading should be covered with both true and false, along with setSelectedIds arriving after the rows.

@@ -4,9 +4,9 @@
  * LoadItemsTask: loadItems queries conversations, filters them and builds recommended contact rows
  * in the background, then onDataLoaded assembles the final row list on the main thread and
  * notifies the list. getView inflates or reuses a row per type, fills names, avatars and flags,
- * and syncs checkbox state from each Conversation's selected flag and from the one-shot
- * selectedIds list. selectById and refreshCheckBox let the caller change selection and repaint a
- * single visible row.
+ * and sets each checkbox from its Conversation's selected flag. Pre-selected ids are turned into
+ * that flag by applySelectedIds as soon as the rows exist, not while drawing. selectById and
+ * refreshCheckBox let the caller change selection and repaint a single visible row.
  */
 package com.baidu.hi.adapter;
 
@@ -104,8 +104,8 @@
     List<Long> recentIds; //联系人id列表
 
     /**
-     * Ids that should appear pre-checked. getView removes each id once it has applied it to a row,
-     * so each id marks at most one conversation.
+     * Ids that should be selected but have not been matched to a row yet. applySelectedIds moves
+     * them into the selected flags of the rows; ids without a row stay here.
      */
     private List<Long> selectedIds;//已经被选中的人的id列表
     /**
@@ -125,6 +125,8 @@
     /**
      * Replaces any earlier list. The ids from all SparseArray keys are merged without their types,
      * so the same id under two keys appears twice. A null argument leaves an empty list.
+     * The ids are applied at once when the rows are loaded, otherwise as soon as loading finishes.
+     * Flags that are already set are not cleared, and visible rows are not repainted here.
      */
     public void setSelectedIds(SparseArray<List<Long>> legalChatItems) {
         selectedIds = new ArrayList<>();
@@ -134,6 +136,44 @@
         for (int i = 0; i < legalChatItems.size(); i++) {
             selectedIds.addAll(legalChatItems.valueAt(i));
         }
+        applySelectedIds();
+    }
+
+    /**
+     * Moves the ids in selectedIds into the selected flags of the rows. Does nothing until both
+     * the rows and the ids are there. Every recommended row (type 5) whose id is listed is
+     * selected, while each conversation row (type 2) uses up one entry, so an id listed twice can
+     * select two conversations.
+     */
+    private void applySelectedIds() {
+        if (null == items || null == selectedIds || selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> remainingIds = new ArrayList<>(selectedIds);
+        List<Long> recommendedIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Conversation item = items.get(i);
+            if (null == item) {
+                continue;
+            }
+            int itemType = item.getItemType();
+            // Headings and links are not share targets.
+            if (itemType != 2 && itemType != 5) {
+                continue;
+            }
+            final long chatId = item.getChatId();
+            if (itemType == 5) {
+                if (selectedIds.contains(chatId)) {
+                    item.setSelected(true);
+                    recommendedIds.add(chatId);
+                }
+            } else if (remainingIds.remove(Long.valueOf(chatId))) {
+                item.setSelected(true);
+            }
+        }
+        // An id that only matched a recommended row is now carried by that row's flag.
+        remainingIds.removeAll(recommendedIds);
+        selectedIds = remainingIds;
     }
 
     public ShareTargetListAdapter(Context context, ListView listView,
@@ -192,11 +232,25 @@
      * Scans every row and sets the selected flag on each one whose chat id matches. If id 42
      * appears both as a recommended row (type 5) and as a conversation row, both rows change and
      * the conversation row is returned. Returns null before loading, or when only type 5 rows
-     * match.
+     * match. A change made before loading is kept in selectedIds and takes effect when the rows
+     * arrive.
      */
     public Conversation selectById(final long id, final boolean isChecked) {
-        if (null == items || items.size() <= 0)
+        // A deselected id must not be applied to a row later on.
+        if (!isChecked && null != selectedIds) {
+            selectedIds.remove(Long.valueOf(id));
+        }
+        if (null == items || items.size() <= 0) {
+            if (isChecked) {
+                if (null == selectedIds) {
+                    selectedIds = new ArrayList<>();
+                }
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
             return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             Conversation item = items.get(i);
             if (null != item && item.getChatId() == id) {
@@ -378,6 +432,9 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            // All rows are in place now, so the pre-selected ids can be settled before anything is
+            // drawn.
+            applySelectedIds();
             notifyDataSetChanged();
             // Called only after notifyDataSetChanged, so the callback runs with the rows already
             // published.
@@ -531,21 +588,9 @@
             // 还是要设置一次CheckBox的选中状态
             if (showCheckBox) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // A set flag wins. Otherwise a pending id in selectedIds checks the row once and
-                // is removed, and in every other case the row is cleared, so the flag and the
-                // checkbox always agree after binding.
-                if (selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    if (null != selectedIds && selectedIds.contains(recentConversation.getChatId())) {
-                        recentConversation.setSelected(true);
-                        selectedIds.remove(recentConversation.getChatId());
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        recentConversation.setSelected(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                // The flag alone decides; applySelectedIds has already put the pre-selected ids
+                // into it.
+                holder.checkBox.setChecked(selected);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -671,21 +716,9 @@
 
             // 还是要设置一次CheckBox的选中状态
             if (showCheckBox) {
-                // This applies the same rule as the recommended rows: the selected flag, then a
-                // one-time match in selectedIds, otherwise unchecked.
+                // Same rule as for the recommended rows: the selected flag alone decides.
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (selected) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    if (null != selectedIds && selectedIds.contains(conversation.getChatId())) {
-                        conversation.setSelected(true);
-                        selectedIds.remove(conversation.getChatId());
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        conversation.setSelected(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                holder.checkBox.setChecked(selected);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
